When the session is in its FIRST state, a run of the stats report task logs the analytics event once for every scheduler it visits. Nothing in the event says which scheduler it belongs to, so with several schedulers one cancellation looks like several in the statistics. Whoever creates the task should be able to ask for at most one event per run, while the cancellation still reaches every scheduler. Code that creates the task as it does today must keep getting one event per scheduler, so that existing counts do not shift unannounced.

The loop walks `NetworkSession.listeners`, skips null entries, cancels `this.event` on each scheduler, and then tests `this.parent.state == SessionState.FIRST`. Whenever that test passes, the body runs through to `Analytics.getInstance().logEvent`. The comment above the test says as much: the event may be logged once per scheduler. So the number of events depends on how many schedulers happen to be registered, not only on how many times the task runs.

That would be reasonable if the event described a scheduler, but it does not. The values handed to `logEvent` are the hours text, the device label, the session's last value and the constant 5. None of them comes from `scheduler`. Two schedulers in the same run therefore produce events that will normally be identical, and whoever reads the statistics has no means of telling a duplicate from a second cancellation. What is missing is a way for the creator of the task to say that one event per run is wanted.

I do not want to switch everyone to a single event. The present count may well be something a report is built on, and a sudden drop would look like a change in usage. The two-argument constructor therefore keeps its meaning and delegates to a new three-argument one with `ReportMode.PER_SCHEDULER`. The new behaviour has to be requested with `ReportMode.ONCE_PER_RUN`. I prefer a small nested enum to a bare boolean because a `true` at the end of a constructor call tells the reader nothing, whereas the mode name explains itself.

Within `run` there are two tempting shortcuts that I reject. Leaving the loop after the first event would be the shortest, but the same loop does the cancelling, so the later schedulers would never have the event cancelled. Moving the report below the loop would keep the cancelling intact, but the state would then be read only after every cancellation. I cannot rule out that a cancellation, or another thread, moves the session out of FIRST, so that could lose an event that is logged today. Keeping the report where it is and remembering that it has happened avoids both problems.

So I add a local `reported`, false at the start of the loop and set to true directly after `logEvent`. The condition gains a first part that holds unless the mode is `ONCE_PER_RUN` and an event has already been logged. The state test stays beside it unchanged. In the default mode the first part is always true, so the state is still checked for each scheduler exactly as before. Comparing against `ONCE_PER_RUN` rather than against the default also means that an unset mode falls back to the present behaviour.

Take three non-null schedulers and a session that stays in FIRST. The present lines cancel three times and log three events. With the new lines the two-argument constructor gives the same three and three, while `ONCE_PER_RUN` gives three cancellations and one event, logged right after the first cancellation.

The state can also change partway through. Suppose the list holds a null, then A, then B, and the session is not in FIRST when A is visited but is when B is visited. Today that logs one event, at B. In `ONCE_PER_RUN` it is still logged at B, because `reported` only becomes true after an event has really been logged, not after a scheduler has merely been looked at. If the session is never in FIRST, both modes log nothing.

Because `reported` is a local and not a field, running the same task object a second time starts afresh and can log again, which is what a limit per run should mean. It also needs no synchronisation. If `logEvent` throws, control goes to the catch outside the loop, so the remaining schedulers are not reached in either mode. That is already the case now, and I leave it alone.

The comment at the top and the one above the state test both describe a report per scheduler, so each needs to mention the mode. A test should pin three things: the two-argument constructor with several schedulers in FIRST still logs one event for each, `ONCE_PER_RUN` logs exactly one while every scheduler receives the cancel, and a second run in that mode logs one more. The case where only a later scheduler sees FIRST deserves its own check, since it separates counting events from counting schedulers.

@@ -3,6 +3,9 @@
  * each non-null scheduler, while the session is in its FIRST state, it also logs an analytics
  * event. That event carries the hours since the store's timestamp, a device label chosen from
  * three, the session's last value and the constant 5.
+ *
+ * The report mode decides how often the event is logged: for every such scheduler, which is the
+ * default, or at most once in each run. The cancellation reaches every scheduler in both modes.
  */
 package app.weather.location;
 
@@ -19,10 +22,18 @@
 class StatsReportTask implements Runnable {
     final NetworkSession parent;
     final QuickReceiver event;
+    final ReportMode reportMode;
 
+    // Logs the analytics event for every scheduler visited in the FIRST state.
     StatsReportTask(NetworkSession parent, QuickReceiver event) {
+        this(parent, event, ReportMode.PER_SCHEDULER);
+    }
+
+    // Lets the caller choose how often a single run may log the analytics event.
+    StatsReportTask(NetworkSession parent, QuickReceiver event, ReportMode reportMode) {
         this.parent = parent;
         this.event = event;
+        this.reportMode = reportMode;
     }
 
     @Override
@@ -32,12 +43,18 @@
                     StringDecoder.decode(new byte[]{}))) {
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
             }
+            // Whether this run has logged the event yet. It is local, so a task that is run
+            // again may report again.
+            boolean reported = false;
             for (Scheduler scheduler : NetworkSession.listeners) {
                 if(scheduler != null) {
                     scheduler.cancel(this.event);
-                    // The state is checked once for each scheduler, so the event may be logged
-                    // once per scheduler.
-                    if(this.parent.state == SessionState.FIRST) {
+                    // ONCE_PER_RUN stops reporting after the first logged event, but the loop
+                    // goes on so that the remaining schedulers are still cancelled.
+                    boolean mayReport = this.reportMode != ReportMode.ONCE_PER_RUN || !reported;
+                    // The state is checked for each scheduler that may still report, so in
+                    // PER_SCHEDULER mode the event may be logged once per scheduler.
+                    if(mayReport && this.parent.state == SessionState.FIRST) {
                         String deviceType = WallpaperUtils.getDeviceTypeName();
                         // Two device type names, matched ignoring case, each map to their own
                         // label; every other name gets a third label.
@@ -59,6 +76,7 @@
                         }
 
                         Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), hoursSince, StringDecoder.decode(new byte[]{}), deviceType, StringDecoder.decode(new byte[]{}), Integer.toString(this.parent.getLastValue()), StringDecoder.decode(new byte[]{}), Integer.toString(5));
+                        reported = true;
                     }
                 }
             }
@@ -72,4 +90,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // How often a single run may log the analytics event.
+    enum ReportMode {
+        // One event for each non-null scheduler visited while the session is in FIRST.
+        PER_SCHEDULER,
+        // At most one event, logged at the first scheduler visited while the session is in
+        // FIRST.
+        ONCE_PER_RUN
+    }
 }
